The activity tests set up and read back the local store in the same few ways over and over. Most tests store grade 3 class 2 and then build a device with that same grade and class, always as two separate calls. Every check of the stored student or of the latest stored day passes the content resolver by hand. The month-by-month walk over stored days is written twice, in storedDates and in teacher. "N days before today" is worked out inline in several places. I would like each of these to be written once, so new cases read shorter and a stored student cannot quietly drift from the device's student. No check should get weaker.

The test class prepares each case in two halves. stored(grade, classNo, daysAgo...) writes a student and some days into the local store, as an earlier run would have left them. deviceWithStudent(grade, classNo) builds the TpsDevice stub with a student of that grade and class. The comment on deviceWithStudent says that grade and class decide whether the stored days are kept. Most tests want them kept, so they write stored("3", "2", ...) followed by deviceWithStudent("3", "2"). That pairing appears in reopeningFetchesOnlyFromTheLastStoredDay, choosingAMonthShowsItsDays, notFoundCodesGiveAnUpdatedDayWithNothingToShow, serviceError101ShowsItsDescriptionAndStopsFetching and aChosenMonthStaysChosenWhenAStoredDayAddsAMonth.

Nothing ties the two halves together. If one of those tests had a typo in one of the four literals, the stored days would be erased by the grade-change path. The test would then exercise something other than what its comment describes. I want one helper that stores grade 3 class 2 with the given days and returns a device for the same student. Then the "kept" setup is a single call and cannot disagree with itself. I will call it sameStudent(int... daysAgo). It calls stored("3", "2", daysAgo) and returns deviceWithStudent("3", "2").

anotherGradeOrClassErasesTheStoredDays keeps its explicit stored("2", "2", 400) and deviceWithStudent("3", "2"), because the mismatch is its whole point. That contrast also makes the helper's name useful: whenever a test does not say sameStudent, the reader knows to look at the grade and class.

The second repetition is date arithmetic. LocalDate.now().minusDays(n) is written inline in stored(), in ago(), in teacher(), in the selected-month assertion of choosingAMonthShowsItsDays, and twice in aChosenMonthStaysChosenWhenAStoredDayAddsAMonth (for lastStored and for older). I want a single daysBefore(int days) returning the LocalDate, with ago(days) reduced to daysBefore(days).toString(). That keeps every expected date on the same clock call. It also makes plain that the tests speak in "days before today" throughout, matching the negative offsets the stub's book entries use.

The values stay the same. For example, on 2026-03-10, daysBefore(1) is 2026-03-09, just as LocalDate.now().minusDays(1) is. ago(400) is still "2025-02-03" on that date. The lastStored computation becomes daysBefore(1).withDayOfMonth(1).minusDays(1). For the same date that is still 2026-02-28, which gives last = 10 exactly as the existing comment works through.

The third repetition is the walk over stored days. storedDates() loops over reader.getTpsMessageMonth and, for each month, over getMessageInfoToShowWithMonth. teacher(int) calls getMessageInfoToShowWithMonth again for a single month and filters it. The comment in storedDates explains a subtle point: the month query filters by month number only, and getTpsMessageMonth lists each month once, so no day comes back twice.

That knowledge belongs in one place. I want a storedDays() helper that returns every stored TpsMessageInfo by doing exactly that walk, and the comment moves there with it. storedDates() then only maps each day to DateUtility.getDateString and sorts, keeping its sorting comment. teacher(int) searches storedDays() for the matching date.

I considered making storedDays use addAll on the month result. The for-each loops only tell me that getMessageInfoToShowWithMonth returns something iterable, not necessarily a Collection. So I keep an inner for-each that adds each day. That compiles whatever the return type is.

teacher needs care. Today it asks only for the target date's month and then compares year and day. Once it searches every stored day, the month is no longer implied by the query, so the comparison must check year, month and day. day.month is already read in storedDates, so that field exists.

The result is the same as before. Any stored day in the target month is in a listed month, since getTpsMessageMonth lists the months that have stored days. teacher(400) in the reopening test still finds the day stored 400 days ago and returns "stored before" after removing "\r\n". A date that is not stored still falls through to null. The comment about null and the "\r\n" removal stays beside the return.

The fourth repetition is the reader calls that need the content resolver. reader.quearyLocalStudentInfo(context.getContentResolver()) appears in two tests, and reader.getLastestTpsMessageInfo(context.getContentResolver()) in two more. I want storedStudent() and latestDay() helpers. The assertions then read as what they check: the stored student's name or grade, the latest day's updateStatus.

The return types are probably StudentInfo and TpsMessageInfo. The fields read from them (name, grade, updateStatus, gettMessage, hasParentSignuate) match those classes as this file already uses them, and notFoundCodesGiveAnUpdatedDayWithNothingToShow already assigns the latest day to a TpsMessageInfo. StudentInfo is already imported, so no new import is needed.

I choose small private helpers rather than a JUnit @Before or shared fields. Each test seeds a different set of days, and some tests deliberately use a different grade. A fixture would hide the setup that each test's comment describes. Helpers keep every test's arrange step on one visible line. The helpers are private to the test class, and no other file refers to them, so nothing outside changes.

Edge cases. The stored() loop declares a local named day, and teacher loops with a day variable. So I name the date helper daysBefore rather than day, which avoids a confusing read even though Java would resolve the method call anyway. In aChosenMonthStaysChosenWhenAStoredDayAddsAMonth, sameStudent returns the device and the test ignores it, as it already ignores deviceWithStudent's result. notFoundCodesGiveAnUpdatedDayWithNothingToShow chains .book(...) onto the returned device just as it does today. The offset arguments pass through the varargs unchanged, including the computed last + 40 and last.

No assertion is dropped or loosened. Every expected value is computed from the same clock call as before. teacher's match gets stricter, not looser, because it now compares the month explicitly. The behaviour the tests pin down stays where it is: kept days and refetching from the last stored day, the selected month in the spinner, updateStatus 1 for not-found codes and 2 for service error 101, and the erase on a grade change.

@@ -69,7 +69,7 @@
         // Each value gives one stored day, that many days before today, with teacher text "stored
         // before" and no change notification.
         for (int ago : daysAgo) {
-            LocalDate date = LocalDate.now().minusDays(ago);
+            LocalDate date = daysBefore(ago);
             TpsMessageInfo day = new TpsMessageInfo();
             day.year = date.getYear();
             day.month = date.getMonthValue();
@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * Stores grade 3 class 2 with the days given, as stored() does, and returns a device whose
+     * student has the same grade and class, so the stored days are kept.
+     */
+    private TpsDevice sameStudent(int... daysAgo) {
+        stored("3", "2", daysAgo);
+        return deviceWithStudent("3", "2");
+    }
+
     private TPSMessageActivity run() throws InterruptedException {
         TPSMessageActivity activity = TpsDevice.start().get();
         // Returns the activity once fetching has finished or the limit passed in has run out.
@@ -86,15 +95,24 @@
         return activity;
     }
 
-    private List<String> storedDates() {
-        List<String> dates = new ArrayList<String>();
+    /** Every stored day, read month by month. */
+    private List<TpsMessageInfo> storedDays() {
+        List<TpsMessageInfo> days = new ArrayList<TpsMessageInfo>();
         // getMessageInfoToShowWithMonth filters by month only, so a month number shared by two
         // years returns days of both years. getTpsMessageMonth lists each month once, so no day is
         // added twice.
         for (String month : reader.getTpsMessageMonth(context.getContentResolver())) {
             for (TpsMessageInfo day : reader.getMessageInfoToShowWithMonth(context.getContentResolver(), Integer.parseInt(month))) {
-                dates.add(DateUtility.getDateString(day.year, day.month, day.day));
+                days.add(day);
             }
+        }
+        return days;
+    }
+
+    private List<String> storedDates() {
+        List<String> dates = new ArrayList<String>();
+        for (TpsMessageInfo day : storedDays()) {
+            dates.add(DateUtility.getDateString(day.year, day.month, day.day));
         }
         // Sorting the date strings sorts them by date because they compare equal to
         // LocalDate.toString() text, which is yyyy-MM-dd.
@@ -102,8 +120,20 @@
         return dates;
     }
 
+    private StudentInfo storedStudent() {
+        return reader.quearyLocalStudentInfo(context.getContentResolver());
+    }
+
+    private TpsMessageInfo latestDay() {
+        return reader.getLastestTpsMessageInfo(context.getContentResolver());
+    }
+
+    private static LocalDate daysBefore(int days) {
+        return LocalDate.now().minusDays(days);
+    }
+
     private static String ago(int days) {
-        return LocalDate.now().minusDays(days).toString();
+        return daysBefore(days).toString();
     }
 
     private static String popup() {
@@ -130,7 +160,7 @@
             expected.add(d.toString());
         }
         assertEquals(expected, storedDates());
-        assertEquals("Lin Mei", reader.quearyLocalStudentInfo(context.getContentResolver()).name);
+        assertEquals("Lin Mei", storedStudent().name);
         String screen = TpsDevice.screen(activity);
         assertTrue(screen, screen.startsWith("Grade: 3 | Class: 2 | Name: Lin Mei | Updated to: "
                 + (expected.isEmpty() ? "" : ago(1))));
@@ -148,7 +178,7 @@
         // Changing the grade from 2 to 3 erases the day stored 400 days ago, and the stored
         // student becomes grade 3.
         assertFalse(storedDates().contains(ago(400)));
-        assertEquals("3", reader.quearyLocalStudentInfo(context.getContentResolver()).grade);
+        assertEquals("3", storedStudent().grade);
     }
 
     @Test
@@ -156,8 +186,7 @@
         // Fetching restarts at the last stored day, 3 days ago. That day is fetched again and
         // replaced, days 2 and 1 are added, and the day 400 days ago keeps its stored text. The
         // entry 10 days ago falls between stored days and is never requested.
-        stored("3", "2", 400, 3);
-        TpsDevice device = deviceWithStudent("3", "2");
+        TpsDevice device = sameStudent(400, 3);
         device.book("-400", "teacher", "not fetched again");
         device.book("-3", "teacher", "fetched again");
         device.book("-10", "teacher", "never fetched");
@@ -169,12 +198,11 @@
 
     @Test
     public void choosingAMonthShowsItsDays() throws Exception {
-        stored("3", "2", 41, 40, 1);
-        deviceWithStudent("3", "2");
+        sameStudent(41, 40, 1);
         TPSMessageActivity activity = run();
         Spinner months = activity.findViewById(R.id.selectMonth);
         // The first spinner item is yesterday's month, the latest month with stored days.
-        assertEquals(String.valueOf(LocalDate.now().minusDays(1).getMonthValue()), months.getSelectedItem());
+        assertEquals(String.valueOf(daysBefore(1).getMonthValue()), months.getSelectedItem());
 
         // The last item is the oldest month, because the list runs latest first. Choosing it shows
         // the days 41 and 40 days ago, and no longer shows yesterday.
@@ -203,13 +231,12 @@
 
     @Test
     public void notFoundCodesGiveAnUpdatedDayWithNothingToShow() throws Exception {
-        stored("3", "2", 1);
         // Only a parent message exists for yesterday. The day is stored with updateStatus 1, no
         // teacher text and no signature, and is shown with "(no message)" placeholders. No popup
         // appears.
-        deviceWithStudent("3", "2").book("-1", "parent", "Thanks");
+        sameStudent(1).book("-1", "parent", "Thanks");
         TPSMessageActivity activity = run();
-        TpsMessageInfo day = reader.getLastestTpsMessageInfo(context.getContentResolver());
+        TpsMessageInfo day = latestDay();
         assertEquals(1, day.updateStatus);
         assertNull(day.gettMessage());
         assertFalse(day.hasParentSignuate());
@@ -220,8 +247,7 @@
 
     @Test
     public void serviceError101ShowsItsDescriptionAndStopsFetching() throws Exception {
-        stored("3", "2", 3);
-        TpsDevice device = deviceWithStudent("3", "2");
+        TpsDevice device = sameStudent(3);
         // The error entry on day 2 makes the popup show its description without the code 101. Day
         // 2 is stored with updateStatus 2, fetching stops, and yesterday is never stored.
         device.book("-2", "error", "101 Can't reach the school server");
@@ -229,7 +255,7 @@
         run();
         assertEquals("Can't reach the school server", popup());
         assertEquals(Arrays.asList(ago(3), ago(2)), storedDates());
-        assertEquals(2, reader.getLastestTpsMessageInfo(context.getContentResolver()).updateStatus);
+        assertEquals(2, latestDay().updateStatus);
     }
 
     @Test
@@ -265,18 +291,17 @@
     @Test
     public void aChosenMonthStaysChosenWhenAStoredDayAddsAMonth() throws Exception {
         // the last stored day ends the month before yesterday's, so the day after it adds a month
-        LocalDate lastStored = LocalDate.now().minusDays(1).withDayOfMonth(1).minusDays(1);
+        LocalDate lastStored = daysBefore(1).withDayOfMonth(1).minusDays(1);
         // Example: on 2026-03-10, yesterday is 03-09, so lastStored is 02-28 and last is 10. Days
         // 10 and 50 days ago are stored, in February and January. Fetching the days after 02-28
         // adds March, which makes three months.
         int last = (int) ChronoUnit.DAYS.between(lastStored, LocalDate.now());
-        stored("3", "2", last + 40, last);
-        deviceWithStudent("3", "2");
+        sameStudent(last + 40, last);
         TPSMessageActivity activity = TpsDevice.start().get();
         Spinner months = activity.findViewById(R.id.selectMonth);
         // older is the month of the earliest stored day, which is the second item in the two-month
         // list that runs latest first.
-        String older = String.valueOf(LocalDate.now().minusDays(last + 40).getMonthValue());
+        String older = String.valueOf(daysBefore(last + 40).getMonthValue());
 
         untilANewMonthList(months);
         months.setSelection(1);
@@ -309,9 +334,9 @@
     }
 
     private String teacher(int daysAgo) {
-        LocalDate date = LocalDate.now().minusDays(daysAgo);
-        for (TpsMessageInfo day : reader.getMessageInfoToShowWithMonth(context.getContentResolver(), date.getMonthValue())) {
-            if (day.year == date.getYear() && day.day == date.getDayOfMonth()) {
+        LocalDate date = daysBefore(daysAgo);
+        for (TpsMessageInfo day : storedDays()) {
+            if (day.year == date.getYear() && day.month == date.getMonthValue() && day.day == date.getDayOfMonth()) {
                 // Stored teacher text is compared after "\r\n" is removed. The method returns null
                 // when that date is not stored.
                 return day.gettMessage().replace("\r\n", "");
